Setting an alpha on a mosaic drawable has no effect today: the value is silently dropped and the mosaic is always painted at full strength, so it cannot be faded in or out. Make the drawable honour the alpha it is given, fading the whole mosaic evenly as one picture, repainting when the value changes and reporting the current value. Mosaics whose alpha is never set must look as they do now.

The body of setAlpha is empty, so whatever a caller passes is lost, and draw has nothing to consult: it calls canvas.save() and then lets each entry of layers paint itself at its own strength. No getter sits next to the setter either, so the one inherited from Drawable answers, and that one always says 255. Anyone who animates alpha on this drawable the normal Android way sees nothing happen and gets no hint why.

The drawable has to remember the value and apply it where the layers come together. I could pass the alpha down to every MosaicLayer, but that means changing the layer interface and all its implementations, and it gives the wrong picture: where two half-transparent layers overlap, the lower one shows through the upper one. Fading the finished group avoids both problems. Canvas offers this with saveLayerAlpha, which also pushes a save state, so it can stand in for save() and be closed by the same restore that the comment in draw refers to. An offscreen buffer costs memory and time, so I only want it below 255; at 255 the plain save() stays. MosaicView calls draw directly on its mosaics, and with a default of 255 those calls keep taking the plain path.

I pass null as the bounds of the offscreen buffer, which means the current clip. The drawable's own bounds would be a tighter choice, but I have no assurance that anyone sets them, and empty bounds could make the mosaic vanish. At alpha 0 I still run the layers instead of returning early, because a layer may compute something while drawing that it needs later, for example for touch; that is a guess, and running them is the safe side of it. One thing still has to be checked: a layer that blends with what is already on the canvas would, while faded, blend with the empty buffer instead.

Take setAlpha(128) on a fresh drawable. At present nothing is stored, no repaint is asked for, the mosaic stays fully opaque and getAlpha() gives 255. With the new code 128 is stored, invalidateSelf() is called, the next draw composites the group at about half strength, and getAlpha() gives 128. Values outside the range are clamped, so setAlpha(300) on a fresh drawable lands on 255, equals the current value and asks for no repaint, while setAlpha(-5) becomes 0. Skipping the repaint for an unchanged value matters if someone sets alpha from within a drawing pass, since otherwise each frame would request another.

Tests should pin down that an untouched drawable uses save() and never saveLayerAlpha, that 128 leads to saveLayerAlpha with 128, and that saves and restores balance in both cases. They should also cover the clamping at both ends, and that the callback fires once for a changed value and not at all when the same value is set again.

@@ -43,10 +43,19 @@
   // 数据层
   public List<MosaicLayer> layers;
 
+  // 整体不透明度，0 为全透明，255 为不透明
+  private int alpha = 255;
+
   @Override
   public void draw(@NonNull Canvas canvas) {
     // save and restore keep canvas changes made by any layer from reaching the caller's canvas.
-    canvas.save();
+    if (alpha < 255) {
+      // Fade the layers as one group, so that overlapping layers do not show through each other.
+      // Null bounds cover the whole clip, because the drawable's own bounds may not be set.
+      canvas.saveLayerAlpha(null, alpha);
+    } else {
+      canvas.save();
+    }
     for (int i = layers.size() - 1; i >= 0; --i) {
       layers.get(i).draw(this, canvas);
     }
@@ -66,6 +75,20 @@
 
   @Override
   public void setAlpha(int alpha) {
+    final int clamped = Math.max(0, Math.min(255, alpha));
+    // An unchanged value must not request another repaint.
+    if (this.alpha != clamped) {
+      this.alpha = clamped;
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * 获取整体不透明度
+   */
+  @Override
+  public int getAlpha() {
+    return alpha;
   }
 
   @Override
